When an OLAP hierarchy fetches its default member, all member, root members or level members, nothing is logged. An exception from the provider or cube doesn't tell an operator which hierarchy or level was being read, and a slow listing can't be traced to a level. We want each of these fetches to leave a debug-level record of the hierarchy, what was fetched, how many members came back and how long it took. An unknown default or all member name should also be noted at that level. Failed fetches, and named members that aren't found, should log a warning. Results, caching and exceptions stay as they are.

Everything this class knows about members comes from calls that leave the class: a cube lookup for the default and all members, a provider discovery for the roots, and one fetch per level for the member listings. None of these places writes anything to a log. If one is slow, empty or broken, the only evidence is whatever exception happens to come out, and for a slow one there is no evidence at all.

The exceptions raised here are thin as well. When mDefaultMemberUN is null, getDefaultMember throws with MOD_DefaultMemberNotKnown and no argument, so the hierarchy isn't identified. When the lookup comes back empty, MOD_MemberNotFound carries the member name but again not the hierarchy. I could add arguments to those exceptions, but callers may depend on their texts, so I leave them alone and put the missing context in the log.

I use java.util.logging, because it is in the standard library and adds no dependency. If the program routes its logs through another facility, a bridge can probably pick these records up; that still has to be checked. The logger is a private static field named after the class, so a subclass neither inherits nor disturbs it. There is a measure variant of the hierarchy that overrides getRootMembers and can fall back to this one, and in that case its discovery gets logged here too.

The choice of levels matters most. Ordinary fetches go to FINE, which the platform's default configuration suppresses, so a healthy server stays quiet. A fetch that throws goes to WARNING. So does a default or all member lookup that returns nothing, because the hierarchy then names a member the cube does not return, which points to a mismatch in the metadata. A null name is different: it means the name was never known, so I note it at FINE before the same exception is thrown. An empty level stays at FINE, since a level with no members isn't wrong in itself.

The default and all member lookups are the same call with a different name, so I move the call into one private helper, lookUpMember, that takes the role and the name. It still asks the cube with only ETreeOp.SELF, and the empty check and the assignment to the cache stay in the two getters. Writing the timing and the catch block twice would be the alternative, and the two copies would drift apart.

Take a hierarchy with unique name [Time] whose default member name is [Time].[2020], where the cube returns an empty list. Today getDefaultMember throws MOD_MemberNotFound with [Time].[2020] and logs nothing. With the new code the same exception is thrown, preceded by a warning that reads "Hierarchy [Time]: fetched default member [Time].[2020], 0 found in N ms", where N is the measured time. If the cube returns one member, the caller gets that member as before, and the same sentence appears at FINE with a count of 1.

For level listings the useful unit is the single level, since both getMembers and getLevelMembers append one level after another to a result list. A total for the whole call would not say which level is slow. The helper addLevelMembers therefore appends to the caller's list and takes the count from how much that list grew. Suppose getLevelMembers(1, 2) reads levels with 4 and 16 members. Today it returns 20 members silently. Now it returns the same 20 in the same order and writes two FINE records with counts 4 and 16, the second being 20 minus the 4 already there. Passing the list in also means I don't depend on the exact collection type a level returns.

Root discovery has two distinct parts inside its try block: the provider query, and the conversion of each record through the cube. A failure in either leaves the cache null, but they point to different culprits. I keep a small phase variable that starts as "discovery" and becomes "conversion" once the records are back, and the warning includes it. The catalog and cube name go into the text too, because the same cube name can occur in more than one catalog.

The catch blocks take RuntimeException and rethrow the same object, so the type, message and stack trace that reach the caller do not change. In getRootMembers the existing finally block still terminates the query context after the catch has run. An Error such as running out of memory is deliberately not caught; it passes through unlogged, as it does now. The warning carries only the exception's string form rather than its full trace, because the exception travels on and whoever handles it may well log the trace, and printing it twice helps nobody.

Some repetition is to be expected. A failed lookup leaves the cache null and the next call tries again, so a persistently missing default member produces one warning per call. I accept that, because each warning matches an exception that was really thrown. Likewise two threads that both find the cache empty will both fetch, and two records will show it; that race exists already and becomes visible rather than worse. Once a member or root list is cached, later calls log nothing.

The cost is small. Each fetch reads System.nanoTime twice at most and builds a short string, next to a call that probably goes to a remote source. The FINE record is built only when that level is enabled. Names go in as message parameters rather than into the pattern, so a member name containing braces or an apostrophe cannot upset the formatting. Counts and times are formatted as numbers, so large ones may show a grouping separator.

A test can attach a handler to the class's logger and pin down a few things: an empty default lookup gives one WARNING with the hierarchy and member names and still throws MOD_MemberNotFound; a null name gives a FINE record and the old exception; a second call on a cached member adds no record. For the roots, a provider that throws should yield a warning with "discovery", a cube that throws on a record should yield one with "conversion", and in both cases the caller should receive the very same exception instance. Elapsed times should not be asserted.

@@ -39,10 +39,18 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class OlapHierarchy extends AbstractOlapMetadata implements IOlapHierarchy {
+
+	/**
+	 * Successful fetches are logged at FINE; failed ones, and named members that are not found, at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OlapHierarchy.class.getName());
 
 	private int mOrdinal;
 	private long mCardinality;
@@ -139,9 +147,11 @@
 		// result. It throws if the name is unknown or nothing is found, and the cache then stays
 		// null, so the next call tries again.
 		if (null == mCachedDefaultMember) {
-			if (null == mDefaultMemberUN)
+			if (null == mDefaultMemberUN) {
+				LOGGER.log(Level.FINE, "Hierarchy {0}: default member name not known", getUniqueName()); //$NON-NLS-1$
 				throw new QLSRuntimeException(QLSMessageKeys.MOD_DefaultMemberNotKnown);
-			List<IOlapMember> members = getCube().fetchMembers(mDefaultMemberUN, EnumSet.of(ETreeOp.SELF));
+			}
+			List<IOlapMember> members = lookUpMember("default", mDefaultMemberUN); //$NON-NLS-1$
 			if (members.isEmpty())
 				throw new QLSRuntimeException(QLSMessageKeys.MOD_MemberNotFound, mDefaultMemberUN);
 			mCachedDefaultMember = members.get(0);
@@ -161,12 +171,54 @@
 		mDefaultMemberUN = defaultMember.getUniqueName();
 	}
 
+	private List<IOlapMember> lookUpMember(String role, String memberUN) {
+		String what = role + " member " + memberUN; //$NON-NLS-1$
+		long start = System.nanoTime();
+		try {
+			List<IOlapMember> members = getCube().fetchMembers(memberUN, EnumSet.of(ETreeOp.SELF));
+			// An empty result means the hierarchy names a member that the cube does not return.
+			logFetch(members.isEmpty() ? Level.WARNING : Level.FINE, what, members.size(), start);
+			return members;
+		} catch (RuntimeException e) {
+			logFailure(what, start, e);
+			throw e;
+		}
+	}
+
+	private void addLevelMembers(IOlapLevel level, List<IOlapMember> result) {
+		String what = "members of level " + level.getUniqueName(); //$NON-NLS-1$
+		int before = result.size();
+		long start = System.nanoTime();
+		try {
+			result.addAll(level.fetchMembers());
+		} catch (RuntimeException e) {
+			logFailure(what, start, e);
+			throw e;
+		}
+		logFetch(Level.FINE, what, result.size() - before, start);
+	}
+
+	private void logFetch(Level severity, String what, int count, long start) {
+		if (LOGGER.isLoggable(severity)) {
+			LOGGER.log(severity, "Hierarchy {0}: fetched {1}, {2} found in {3} ms", //$NON-NLS-1$
+					new Object[] { getUniqueName(), what, count, (System.nanoTime() - start) / 1000000 });
+		}
+	}
+
+	private void logFailure(String what, long start, RuntimeException e) {
+		// Only the exception's text is logged; its stack trace reaches the caller with the rethrow.
+		LOGGER.log(Level.WARNING, "Hierarchy {0}: fetching {1} failed after {2} ms: {3}", //$NON-NLS-1$
+				new Object[] { getUniqueName(), what, (System.nanoTime() - start) / 1000000, e });
+	}
+
 	public IOlapMember getAllMember() {
 		// Same lazy lookup as getDefaultMember, keyed by the all-member unique name.
 		if (null == mCachedAllMember) {
-			if (null == mAllMemberUN)
+			if (null == mAllMemberUN) {
+				LOGGER.log(Level.FINE, "Hierarchy {0}: all member name not known", getUniqueName()); //$NON-NLS-1$
 				throw new QLSRuntimeException(QLSMessageKeys.MOD_AllMemberNotKnown);
-			List<IOlapMember> members = getCube().fetchMembers(mAllMemberUN, EnumSet.of(ETreeOp.SELF));
+			}
+			List<IOlapMember> members = lookUpMember("all", mAllMemberUN); //$NON-NLS-1$
 			if (members.isEmpty())
 				throw new QLSRuntimeException(QLSMessageKeys.MOD_MemberNotFound, mAllMemberUN);
 			mCachedAllMember = members.get(0);
@@ -207,9 +259,13 @@
 			QueryContext queryContext = new QueryContext(LocalSessionContext.get());
 			queryContext.setContentLocale(getModel().getLocale().toLocale());
 
+			String what = "root members of cube " + cube.getCatalogName() + "/" + cube.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+			String phase = "discovery"; //$NON-NLS-1$
+			long start = System.nanoTime();
 			try {
 				List<IMemberRecord> records = provider.discoverHierarchyRootMembers(dataSource, restrictions,
 						queryContext);
+				phase = "conversion"; //$NON-NLS-1$
 				List<IOlapMember> members = new ArrayList<IOlapMember>(records.size());
 				for (IMemberRecord rec : records) {
 					members.add(cube.getMemberFromRecord(rec));
@@ -217,6 +273,10 @@
 				// The cache is assigned only after every record is converted, so an exception from
 				// discovery or conversion leaves it null and the next call retries.
 				mCachedRootMembers = members;
+				logFetch(Level.FINE, what, members.size(), start);
+			} catch (RuntimeException e) {
+				logFailure(what + " (" + phase + ")", start, e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
 			} finally {
 				// The query context is terminated on every path, failures included.
 				queryContext.terminate();
@@ -230,7 +290,7 @@
 		// level; nothing is cached.
 		List<IOlapMember> result = new ArrayList<IOlapMember>();
 		for (IOlapLevel level : getLevels()) {
-			result.addAll(level.fetchMembers());
+			addLevelMembers(level, result);
 		}
 		return result;
 	}
@@ -252,7 +312,7 @@
 
 		List<IOlapMember> result = new ArrayList<IOlapMember>();
 		for (int i = 0; i < extent; ++i) {
-			result.addAll(levels.get(startDepth + i).fetchMembers());
+			addLevelMembers(levels.get(startDepth + i), result);
 		}
 		return result;
 	}
